The detail tests cover choosing a size, colour and quantity for only one path: a logged-in user with an empty cart who adds right after choosing. Nothing checks that a variant chosen while logged out is still what gets added after the login detour. Nothing checks the specification screen's total at a quantity of one, or that the chosen mark follows the last colour tapped. Nothing checks that the cart badge appears once a variant lands in an empty cart. These paths should be covered, and choosing a variant should be easy to repeat across tests.

Today the only test that drives the specification screen to completion is chosenSizeColourAndQuantityShowOnTheDetailAndGoToTheCart. It logs lina in, opens product 1001 and opens the specification screen. It clicks size cell 1 (128G) and colour cell 2 (珠光白), taps plus twice, and checks the total and which colour cell is drawn as chosen. It then taps OK, hands the result back to the detail with result(d, spec), and adds. The other specification test, specificationAsksForTheSizeThenTheColourAndKeepsAQuantityOfOne, only covers refusals, the floor of the quantity and unregistering from the EventBus on destroy. Every step of a successful choice is therefore written out inline, once.

That leaves several behaviours of the detail unpinned, even though the test file already shows the pieces they are built from. A logged-out Add is refused with "请先登录" and leads to the login screen. Once the login result comes back, the detail makes the add on its own; addToCartLoggedOutAsksForTheLoginThenAdds shows this for a product without a choice. Whether a variant chosen before that detour survives it, and is the one sent to the cart, is never checked. A detail that forgot the choice on receiving the login result would put product 1001 itself, or nothing, into the cart, and no test would notice.

I want to cover three things. The first is that a variant chosen while logged out is what the cart gets after logging in. The second is that the specification screen totals the chosen variant at a quantity of one and keeps the chosen mark on the last colour tapped. The third is that a first add of a variant into an empty cart brings the count badge up. To keep these tests short and alike, I give the file two small helpers for the choosing itself.

The first helper, pick, clicks a size cell and then a colour cell on the specification screen, in the same order the existing test uses. Order matters here. specificationAsksForTheSizeThenTheColourAndKeepsAQuantityOfOne shows that the screen wants the size first. I do not want to rely on how a colour tapped before any size is treated, or on whether tapping an already chosen cell clears it. So pick never taps a cell twice and always goes size first.

The second helper, choose, does the whole round trip from the detail. It calls openSpecification, which already repeats the tap on the colour-and-size row until the variants have arrived. It then calls pick, taps plus a given number of times, taps OK, and passes the finished screen's result back with result. result asserts that the screen is finishing, so a choice the screen refuses fails loudly instead of leaving the detail silently unchanged. choose returns the specification screen in case a caller wants to look at it, though the new tests do not need that.

I also considered moving the existing chosen-variant test onto choose. I am not doing that, because that test checks the total and the drawn look in the middle of the choice, before OK. choose would hide exactly those steps. That test only switches its two item clicks to pick(spec, 1, 2), which is the same pair of clicks. Its comment about size cell 1 and colour cell 2 stays true, and the colours local is still needed for drawnChosen.

The logged-out test opens 1001 without logging in, so product() waits only for the stock. It calls choose(d, 1, 2, 1), which gives quantity 2. It checks that the detail shows "颜色/尺寸：128G 珠光白" and a stock of 5 before any login, the same values the existing test sees for a logged-in user. It taps Add, expects "请先登录", and fills the login screen as zhangwei. It then hands the login result back and waits for a cart line of zhangwei's with product id 100103.

That line must have quantity 2. Under a detail that dropped the choice, no such line would ever appear and the wait would fail. The count then becomes "3": the comment in the existing logged-out test says zhangwei already has one unit in the cart, and two more are added. I deliberately do not assert the absence of a line for 1001, because I do not know which product zhangwei's existing unit is.

The empty-cart test uses lina, whose badge is GONE when 1001 opens; the existing test asserts that. It calls choose(d, 1, 2, 0), so the quantity stays 1. It checks the brief "华为 畅享 智能手机 珠光白 128G" and the price "￥1699.00", then adds. It waits for the count "1" and expects the toast "已成功加入购物车", the same toast the plain add shows. It then checks that the badge is VISIBLE. In the store, lina's line is 100103 at quantity 1, and there is no line for 1001. That absence is safe to assert here, because lina's cart was empty.

The existing lina test never shows the badge going from GONE to VISIBLE. It only reads the count text, which could change while its background stayed hidden.

The specification-rule test opens 1001 and the specification screen, then picks 128G and 珠光白. At quantity 1 the total must read "合计：￥1699.00", the variant's price. The existing test only shows the total at quantity 3, "合计：￥5097.00", so a total that priced quantity 1 at the product's ￥1499.00 would pass today. Minus at 1 must leave both the quantity "1" and the total unchanged.

The same test then taps colour cell 0 and then colour cell 2. After idling the main looper, as the existing test does so that getChildAt returns laid-out cells, only cell 2 must be drawn as chosen and cell 0 must not. This pins that the mark follows the most recent colour rather than accumulating. Going through cell 0 and back makes the check meaningful: a mark that stayed on every cell once tapped would fail.

All new screens are opened through go() or openSpecification, so they are recorded in opened and destroyed by the @After method. The login screen in the new logged-out test is opened the same way. No new imports are needed. SpecificationActivity, GridView, Looper, LoginFastActivity and EditText are already imported, and the helpers use only what the file already calls. I also mention choose in the file's header comment, so a reader knows how variants get picked. Nothing existing is loosened: the only touched assertion-bearing test keeps every check it had.

@@ -3,7 +3,8 @@
  * server. Each test logs a user in (or not), starts the main tab, opens the hot-sell list and taps
  * a product, then acts on the detail, specification, description, comment or coupon screen. Cases
  * are set up by editing ShopServer.store() directly: products are removed, taken off the shelf or
- * given odd stock or variants. Results are checked both on screen and in the store's tables. Every
+ * given odd stock or variants. A variant is picked on the specification screen through choose(),
+ * which hands the choice back to the detail. Results are checked both on screen and in the store's tables. Every
  * screen opened through go() is recorded in opened, and the @After method destroys them all.
  */
 package cc.ewt.shop;
@@ -158,8 +159,7 @@
 		assertEquals(View.VISIBLE, spec.findViewById(R.id.specification_color_layout).getVisibility());
 		GridView colours = (GridView) spec.findViewById(R.id.specification_list);
 		// Size cell 1 is 128G and colour cell 2 is 珠光白; together they pick one variant.
-		shadowOf((GridView) spec.findViewById(R.id.specification_size_list)).performItemClick(1); // 128G
-		shadowOf(colours).performItemClick(2); // 珠光白
+		pick(spec, 1, 2); // 128G, 珠光白
 		// Two taps raise the quantity from 1 to 3, so the total is 3 × 1699.00 = 5097.00.
 		spec.findViewById(R.id.shop_car_item_sum).performClick();
 		spec.findViewById(R.id.shop_car_item_sum).performClick();
@@ -189,6 +189,25 @@
 		assertEquals(3, lines.get(0).optInt("USCQuantity"));
 	}
 
+	/** A first variant added to an empty cart brings up the count badge, counting that one unit. */
+	@Test
+	public void aVariantAddedToAnEmptyCartShowsTheCountBadge() {
+		login("lina", "654321");
+		GoodDetailActivity d = product("1001");
+		assertEquals(View.GONE, d.findViewById(R.id.good_detail_shopping_cart_num_bg).getVisibility());
+		// 128G 珠光白 at the quantity of 1 the screen starts with.
+		choose(d, 1, 2, 0);
+		assertEquals("华为 畅享 智能手机 珠光白 128G", text(d, R.id.good_brief));
+		assertEquals("￥1699.00", text(d, R.id.promote_price));
+		d.findViewById(R.id.add_to_cart).performClick();
+		waitFor(() -> "1".equals(text(d, R.id.good_detail_shopping_cart_num)));
+		assertEquals("已成功加入购物车", latestToast());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.good_detail_shopping_cart_num_bg).getVisibility());
+		assertEquals(1, cartLine("lina", 100103).optInt("USCQuantity"));
+		// lina's cart was empty, so no line for the product itself may appear beside the variant's.
+		assertNull(cartLine("lina", 1001));
+	}
+
 	@Test
 	public void addToCartLoggedInAddsALineAndCountsIt() {
 		login("zhangwei", "123456");
@@ -216,6 +235,30 @@
 		waitFor(() -> cartLine("zhangwei", 1003) != null);
 		// 2 is the one unit already in zhangwei's cart plus the one just added.
 		waitFor(() -> "2".equals(text(d, R.id.good_detail_shopping_cart_num)));
+	}
+
+	/** A variant chosen before logging in is what the add made after the login puts in the cart. */
+	@Test
+	public void aVariantChosenLoggedOutIsWhatTheCartGetsAfterTheLogin() {
+		GoodDetailActivity d = product("1001");
+		// 128G 珠光白 again; one tap on plus makes the quantity 2.
+		choose(d, 1, 2, 1);
+		assertEquals("颜色/尺寸：128G 珠光白", text(d, R.id.details_color_and_size));
+		assertEquals("5", text(d, R.id.details_store));
+		d.findViewById(R.id.add_to_cart).performClick();
+		assertEquals("请先登录", latestToast());
+		LoginFastActivity login = go(d, LoginFastActivity.class);
+		((EditText) login.findViewById(R.id.login_name)).setText("zhangwei");
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		login.findViewById(R.id.login_login).performClick();
+		waitFor(() -> login.isFinishing());
+		// The detail makes the add itself once the login result is back, and it must still hold
+		// the choice made before the login.
+		result(d, login);
+		waitFor(() -> cartLine("zhangwei", 100103) != null);
+		assertEquals(2, cartLine("zhangwei", 100103).optInt("USCQuantity"));
+		// 3 is the one unit already in zhangwei's cart plus the two just added.
+		waitFor(() -> "3".equals(text(d, R.id.good_detail_shopping_cart_num)));
 	}
 
 	@Test
@@ -401,6 +444,28 @@
 		assertFalse(EventBus.getDefault().isRegistered(spec));
 	}
 
+	/** The total at a quantity of one is the chosen variant's price, and the mark follows the last colour. */
+	@Test
+	public void specificationTotalsTheChosenVariantAndMarksTheLastColourTapped() {
+		GoodDetailActivity d = product("1001");
+		SpecificationActivity spec = openSpecification(d);
+		GridView colours = (GridView) spec.findViewById(R.id.specification_list);
+		pick(spec, 1, 2); // 128G, 珠光白
+		// At a quantity of 1 the total is the variant's own price, not the product's ￥1499.00.
+		assertEquals("1", text(spec, R.id.shop_car_item_editNum));
+		assertEquals("合计：￥1699.00", text(spec, R.id.good_total_price));
+		// Minus at 1 changes neither the quantity nor the total.
+		spec.findViewById(R.id.shop_car_item_min).performClick();
+		assertEquals("1", text(spec, R.id.shop_car_item_editNum));
+		assertEquals("合计：￥1699.00", text(spec, R.id.good_total_price));
+		// Through colour cell 0 and back to cell 2: only the last one tapped is drawn as chosen.
+		shadowOf(colours).performItemClick(0);
+		shadowOf(colours).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawnChosen(colours, 2));
+		assertFalse(drawnChosen(colours, 0));
+	}
+
 	@Test
 	public void stockIsTheWholePartOfTheStoresThirdField() throws Exception {
 		// A stock of "12.50" is shown as its whole part, 12.
@@ -481,6 +546,28 @@
 		return go(d, SpecificationActivity.class);
 	}
 
+	/** Picks the size cell and then the colour cell on the specification screen, in the order it asks for them. */
+	private static void pick(SpecificationActivity spec, int size, int colour) {
+		shadowOf((GridView) spec.findViewById(R.id.specification_size_list)).performItemClick(size);
+		shadowOf((GridView) spec.findViewById(R.id.specification_list)).performItemClick(colour);
+	}
+
+	/**
+	 * The specification screen opened from the detail, that size and colour picked, the quantity
+	 * raised by that many taps on plus and confirmed, with its result handed back to the detail.
+	 */
+	private SpecificationActivity choose(GoodDetailActivity d, int size, int colour, int more) {
+		SpecificationActivity spec = openSpecification(d);
+		pick(spec, size, colour);
+		for (int i = 0; i < more; i++) {
+			spec.findViewById(R.id.shop_car_item_sum).performClick();
+		}
+		spec.findViewById(R.id.shop_car_item_ok).performClick();
+		// result() fails unless the screen finished, so a refused choice does not pass unnoticed.
+		result(d, spec);
+		return spec;
+	}
+
 	/** Whether the grid's cell at that position draws the chosen (red-bordered) look. */
 	private static boolean drawnChosen(GridView grid, int position) {
 		StateListDrawable look = (StateListDrawable) grid.getChildAt(position).getBackground();
